The extension reported for a service input is taken from the last dot anywhere in its path, so directory names leak into it. A path like "release.v2/README" reports "v2/README", "a\b.c\notes" reports "c\notes", and a hidden file such as ".profile" reports "profile". These values are then passed on as if they were real extensions. The extension should come only from the final name in the path, with either slash style treated as a separator. A name that starts with its only dot has no extension. When the path names no extension, the source's own extension should be used, as it is today.

Today `getExtension` works on the whole `path` string. If the path is null it returns the source's extension, or null when there is no source. Otherwise it calls `lastIndexOf('.')` on the full path. If no dot is found, or the dot is the last character, it falls back to the source's extension. In every other case it returns everything after that dot. Nothing in this logic knows where one path name ends and the next begins, so the returned value can contain a separator and part of a file name.

The root cause is that "last dot in the path" and "dot in the last name" are different things whenever a directory name contains a dot. Versioned directories like "release.v2" and dotted package-style folders are common, and any file without an extension under such a directory picks up a bogus result. For "release.v2/README" with a source whose extension is "bin", the method now returns "v2/README" and never reaches the "bin" fallback. Backslash paths fail the same way: "a\b.c\notes" gives "c\notes". Hidden files are another case. ".profile" has a dot at index 0, so it returns "profile", although the name has no extension at all.

This matters outside the class. Elsewhere in the program, the extension is checked for null and then forwarded when building a remote call, both in the server client and in the service invocation path. A non-null garbage value therefore goes over the wire instead of the source's perfectly good extension. The fallback only works when the path is null, has no dot at all, or ends with its last dot, which is too narrow.

I want the rule to be this: take the final name of the path, after the last '/' or '\', and look for an extension only there. A dot at position 0 of that name marks a hidden name rather than an extension. A trailing dot names nothing. In every case where the path yields nothing, the source's extension applies, exactly as the three existing fallback branches do now.

I considered normalising the path when it is stored in `setContent`, for example by keeping only the last name. That would change what `path` holds for subclasses. `path` is package-private and probably read by `InlineAttachment` or `StreamOutput`, so that is not safe. The fix belongs where the extension is derived. I also considered `java.nio.file.Paths` to get the file name. It parses by the platform's rules, so a backslash would not be a separator on Unix, and it can throw on characters that are illegal on some platforms. A path here is just a client-supplied string, so plain string handling that accepts both separators is more predictable.

The method becomes a thin decision. Ask a static helper `extensionOf(path)` for the path's extension and return it if non-null, otherwise return the source's extension. The repeated fallback expression `source == null ? null : source.extension` appears three times in the current body, and I fold it into one private `sourceExtension()` so it exists once. The null-path case needs no special branch in `getExtension`, because `extensionOf(null)` returns null and the same fallback follows. That gives the same result as the current first branch.

`extensionOf` uses a second helper, `lastName`, which takes `Math.max` of the last '/' and the last '\' and returns the substring after it. When neither separator is present both indexes are -1, the max is -1, and `substring(0)` returns the whole path. That is the right answer for a bare file name. When the path ends with a separator, the result is the empty string. Inside the last name, `lastIndexOf('.')` returning -1 or 0 both mean no extension. The check is therefore `p <= 0`, which is the one deliberate widening of the old `p == -1` test. An empty remainder after the dot also means none, as before.

Both helpers are private static. They depend only on the string and not on instance state, and keeping them private avoids adding to the class's surface. Subclasses or callers that want the behaviour go through `getExtension`, which is where a test should aim as well.

Worked through with the new lines: "a/b.txt" has last name "b.txt", p is 1, and the result is "txt", unchanged from today. "C:\data\scan.tif" has last name "scan.tif" and gives "tif", also unchanged, because the old code happened to get it right. "release.v2/README" has last name "README" with no dot, so it falls back and gives "bin" for the source above. Today it gives "v2/README". ".profile" has p of 0, so it falls back too. With a `ValueStream` source, whose extension is probably null, that yields null instead of "profile". ".profile.bak" gives "bak". "notes." gives an empty remainder and falls back, the same as today. "dir/" gives an empty last name and falls back. Today it has no dot and falls back as well.

Some edge cases are worth stating. ".." as a last name has its final dot at index 1, the remainder is empty, and it falls back, which is correct. "a.b.c/" falls back where today it would give "c/". An empty path gives an empty last name and falls back, the same as today's -1 branch. Multi-part extensions like "x.tar.gz" still give "gz", matching current behaviour, and I do not try to be clever there. Case is passed through untouched, because changing it could alter what a server receives for paths that work today.

The rest of the class needs no change for this. `setContent`, `close`, `rewind` and the checksum logic do not touch the extension. The only other thing that becomes false is the header comment's claim that the extension "comes from the path". I tighten it to say it comes from the last name in the path. The inline comment inside the old `getExtension` about 'a/b.txt', 'notes.' and 'README' goes away with that body, and its content moves into the block comment above `extensionOf`. There it also records the slash, hidden-name and trailing-separator rules.

For callers, the visible differences are limited to paths where a directory holds a dot, a backslash separates names, a hidden name has a single leading dot, or the path ends in a separator. In those cases they now get the source's extension, or null, instead of a fragment of the path. Every path that produced a clean extension before still produces the same one. Constructors and field access such as `lsrc.name = ...` or `attachmentIO.source` are untouched.

A test should pin down these cases through `getExtension`: "a/b.txt" gives "txt", "a\b.txt" gives "txt", and "release.v2/README" gives the source's extension. ".profile" gives the source's extension while ".profile.bak" gives "bak". "notes.", "dir/" and an empty path fall back. A null path with a null source gives null. It should also check that the source's extension wins only when the path names none. For "a/b.txt" with a source extension of "bin", the answer stays "txt".

@@ -1,6 +1,7 @@
 /*
  * Input to a service call that owns a ByteSource with a name and optional path; replacing or
- * closing content closes the old source. The extension comes from the path, else from the source.
+ * closing content closes the old source. The extension comes from the last name in the path,
+ * else from the source.
  */
 package archive;
 
@@ -21,22 +22,48 @@
 	}
 	
 	public String getExtension() {		
-		if (this.path == null) {
-			return this.source == null ? null : this.source.extension;
+		// The path decides when it names an extension; otherwise the source's applies.
+		String x = extensionOf(this.path);
+		if (x != null) {
+			return x;
 		}
 
-		// Path 'a/b.txt' gives 'txt'; 'notes.' or 'README' fall back to the source's extension.
-		int p = this.path.lastIndexOf('.');
-		if (p == -1) {
-			return source == null ? null : source.extension;
+		return sourceExtension();
+	}
+
+	private String sourceExtension() {
+		return this.source == null ? null : this.source.extension;
+	}
+
+	/*
+	 * Extension named by the last name of a path, or null if it names none. Both '/' and '\'
+	 * separate names, so 'a/b.txt' and 'a\b.txt' give 'txt' while 'release.v2/README' gives
+	 * null rather than 'v2/README'. A dot only at the start marks a hidden name, so '.profile'
+	 * gives null but '.profile.bak' gives 'bak'. 'notes.', 'dir/' and '' give null.
+	 */
+	private static String extensionOf(String path) {
+		if (path == null) {
+			return null;
 		}
 
-		String x = this.path.substring(p + 1);
+		String last = lastName(path);
+		int p = last.lastIndexOf('.');
+		if (p <= 0) {
+			return null;
+		}
+
+		String x = last.substring(p + 1);
 		if (x.length() == 0) {
-			return source == null ? null : source.extension;
+			return null;
 		}
-		
+
 		return x;
+	}
+
+	// The part of a path after its last '/' or '\'; empty if the path ends with one.
+	private static String lastName(String path) {
+		int s = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(s + 1);
 	}
 	
 	public long getSize() {
